The tablet and Nexus flags that many screens read are filled in only when the welcome screen opens. If Android starts a new process and goes straight to another screen, they still read false, so a tablet is treated as a phone there. Other components holding a Context should be able to have the device classified without opening the welcome screen. Asking repeatedly must be cheap and must not disturb values already set. The welcome screen should keep classifying afresh every time it opens and routing as it does now. Making individual screens use this is separate work.

The two public flags, sIsScreenLarge and sIsNexusPad, are plain statics, and their own comment admits the gap: they are written only in onCreate, so every reader sees false until this activity has run. The classification sits inline there, starting from getResources().getConfiguration() and getSystemService(), both called on the activity itself. No other code can trigger it short of launching the screen, and launching the screen also routes the user somewhere.

That matters because statics die with the process. Android can kill the app in the background and later bring back whichever activity was on top, in a fresh process, without passing through the welcome screen. Device control, setup and dashboard code all branch on these flags, and in that situation they would quietly take the phone side on a tablet. The application class also copies sIsScreenLarge into AppConfig.IS_PAD, and at process start that copy can only be false.

Take a tablet whose masked screenLayout is SCREENLAYOUT_SIZE_XLARGE, restored directly into some other screen. Today sIsScreenLarge and AppConfig.IS_PAD are both false there and stay so, because nothing has compared the layout with anything. With the new entry point, that screen calls ensureDeviceClassified(this) before reading the flags; the same comparison runs, and both become true. On a phone with SCREENLAYOUT_SIZE_NORMAL both end up false either way, but the class now records that this false is a measured answer and not merely the default.

That distinction is why I add sIsClassified and don't infer the state from the flags. On a phone, false is the correct final value, so testing sIsScreenLarge alone would repeat the work on every call. I set the new field last in classifyDevice, after both public flags have their values, so that if reading the configuration or the display throws, the class doesn't claim a classification that never finished.

I want one copy of the rules, so the existing body becomes classifyDevice(Context) and both paths go through it. The only adjustments inside are that the configuration and the window manager come from the context argument instead of the activity; when onCreate passes this, those are the same calls on the same object. An application context can supply both services too, so a caller needn't be an activity. I considered having each screen work out its own size, but that scatters the tablet threshold and leaves the shared flags wrong for everyone else. Persisting the result is another option, yet it would bring stale stored values for something that costs little to measure.

The welcome screen must not use the guarded variant. At present each opening re-reads the configuration and display, and the tutorial page starts this activity again, so it can run more than once in a process. Calling classifyDevice directly keeps that refresh. ensureDeviceClassified, by contrast, leaves existing values alone: if the welcome screen has already stored true and a later caller passes a context with a smaller layout, the answer stays true until the welcome screen opens again. I think that is the right bargain for something meant to be called from many places, since screens within one run should agree with each other.

Splitting the method means the local isScreenLarge no longer reaches the routing code. openNextScreen reads sIsScreenLarge instead, which classifyDevice has assigned from that same local immediately beforehand, so the choice between TutorialPadActivity and TutorialActivity, and between MainPadActivity and the phone activity, comes out the same. The tutorial question is still put to TutorialUtil at the same point, after classification. The comment on the flags has to change as well, because "written only in onCreate" stops being true.

Nothing here makes existing screens call the new method, so a restored process still reads false until somebody does; that follow-up belongs in those screens or in the application class. The order against the application's copy into AppConfig.IS_PAD doesn't look dangerous: if the copy comes first, classification overwrites it, and if it comes afterwards, it copies the right value. The fields aren't synchronised, which is fine so long as callers stay on the main thread as lifecycle code does, and the method comment says so.

A test should call ensureDeviceClassified with an application context under a large configuration, before any welcome screen exists, and expect sIsScreenLarge and AppConfig.IS_PAD to be true. A second case should change sIsScreenLarge by hand, call it again and find the changed value intact, then open the welcome screen and see the flag measured anew. Because sIsClassified is static, cases sharing a class loader under Robolectric can influence each other, so the first case needs a clean start or a reset through reflection. The routing deserves a check in both sizes, with and without the tutorial pending.

@@ -4,6 +4,9 @@
  * (DashboardDevice.getIcon and DashboardDeviceControl.clearAll read sIsScreenLarge). It then
  * starts either the tutorial or the main activity, in its phone or tablet form, and finishes
  * itself.
+ *
+ * Code that may run in a process where this screen was never opened can fill the same flags
+ * through ensureDeviceClassified.
  */
 package com.quavorio.hkremote.main;
 
@@ -25,10 +28,15 @@
 
 public class WelcomeActivity extends Activity {
 	/**
-	 * Written only in onCreate, so readers see false until this activity has run.
+	 * Written only in classifyDevice, so readers see false until this activity has run or
+	 * ensureDeviceClassified has been called.
 	 */
 	public static boolean sIsScreenLarge;//平板界面布局
 	public static boolean sIsNexusPad;
+	/**
+	 * Tells a measured false in the flags above from their initial value.
+	 */
+	private static boolean sIsClassified;
 	
 	private final String TAG = "WelcomeActivity";
 	
@@ -39,14 +47,36 @@
 		}
 		
 		
+		// Always measured again here, even if the flags are already filled.
+		classifyDevice(this);
+		openNextScreen();
+	}
+	
+	/**
+	 * Fills the device flags if nothing has done so in this process yet, without opening this
+	 * screen. Values that are already set are left alone, so it can be called repeatedly. Call it
+	 * on the main thread before reading the flags.
+	 * 
+	 * @param context any context, the application's included
+	 */
+	public static void ensureDeviceClassified(Context context) {
+		if (!sIsClassified) {
+			classifyDevice(context);
+		}
+	}
+	
+	/**
+	 * Measures the screen and overwrites the device flags with the result.
+	 */
+	private static void classifyDevice(Context context) {
 		// Large and xlarge screen classes count as tablets; AppConfig.IS_PAD mirrors the same
 		// value.
-		int layout = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		int layout = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 		boolean isScreenLarge = layout == Configuration.SCREENLAYOUT_SIZE_LARGE || layout == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 		sIsScreenLarge = isScreenLarge;
 		AppConfig.IS_PAD = isScreenLarge;
 		String model = Build.MODEL;
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		int widthPixels = wm.getDefaultDisplay().getWidth();
 		int heightPixels = wm.getDefaultDisplay().getHeight();
 		
@@ -59,13 +89,22 @@
 		} else {
 			sIsNexusPad = false;
 		}
+		// Set last, so that a failure above does not count as a finished classification.
+		sIsClassified = true;
+	}
+	
+	/**
+	 * Starts the tutorial or the main activity and closes this screen. Relies on the flags set by
+	 * classifyDevice.
+	 */
+	private void openNextScreen() {
 		Intent intent = null;
 		// When loadMainTutorial returns true, the tutorial is shown, and screen size picks its
 		// variant.
 		if (TutorialUtil.getInstance(this).loadMainTutorial()) {
 			// First run: the tutorial's start button records it and opens this screen again.
-			intent = new Intent(WelcomeActivity.this, isScreenLarge ? TutorialPadActivity.class : TutorialActivity.class);
-		} else if (isScreenLarge) {
+			intent = new Intent(WelcomeActivity.this, sIsScreenLarge ? TutorialPadActivity.class : TutorialActivity.class);
+		} else if (sIsScreenLarge) {
 			intent = new Intent(WelcomeActivity.this, MainPadActivity.class);
 		} else {
 			intent = new Intent(WelcomeActivity.this, MainActivity.class);
